This segment pricing model is awkward to use from Java. The weighing method lives as an enum, but code can only reach it through the Integer used in JSON, so callers convert back and forth. Adding one baggage entry means checking for a null list and building one first. Checking whether a segment is outbound or return means null-safe comparisons against bare 1 and 2 in every caller. The model should offer typed, null-safe ways to do these three things. The JSON it reads and writes must not change, because clients and stored responses depend on it.

Today the class stores the weighing method in a private MethodOfWeighingEnum field called way. Its only public doors are setWayValue(Integer), which passes the number through MethodOfWeighingEnum.fromValue, and getWayValue(), which returns the enum's getStatus() or null. Both carry @JsonSetter("way") and @JsonGetter("way"), so they are the JSON mapping for the property. Java code that already holds an enum, or wants one, has no typed path. The baggage service shows the cost: it calls MethodOfWeighingEnum.fromValue(segmentPriceInfo.getWayValue()), so it turns the stored enum into an Integer and straight back into an enum.

I want a typed getter and setter for the enum. The obvious names are getWay and setWay, but they are dangerous here. Jackson would treat them as accessors of an implicit property named "way". To keep them out of JSON I would have to mark them @JsonIgnore. That leaves the implicit "way" property with only ignored accessors and a private field, so Jackson drops it and records "way" as an ignored name. After that, the renamed getWayValue and setWayValue land on that same ignored name, and deserialization of "way" would probably be skipped silently. That breaks the wire format. So I name the typed pair getMethodOfWeighing and setMethodOfWeighing and mark both @JsonIgnore. Jackson sees a separate "methodOfWeighing" property, drops it whole, and never touches "way". The only side effect is that an incoming JSON key of that exact name would be ignored instead of reported as unknown. No client sends such a key, since it never appeared in any output.

The typed setter stores the enum as given, and passing null clears the field. After that, getWayValue returns null through its existing null check, so the two views always agree. The typed getter returns the field itself, so no conversion runs and fromValue is not called again. The existing setWayValue keeps its behaviour, including whatever fromValue returns for an unknown or null number. I do not touch it.

The field comment on way says JSON carries only the Integer status "through the two way-named methods below". That stays true for JSON, but with two more accessors nearby it needs to name them. It should say the Integer pair handles JSON and the enum pair is for Java and ignored by Jackson.

The second gap is the baggage lists. Both start null, and the getters return the stored list. So a caller who builds a SegmentPriceInfo incrementally must write its own lazy initialisation before adding one PreSaleBaggage or AfterSaleBaggage. I add addPreSaleBaggage and addAfterSaleBaggage. Each creates an ArrayList when the field is null and then appends to the stored list. That needs a java.util.ArrayList import. The add prefix is not a bean setter prefix, so Jackson does not treat these methods as properties and the JSON shape stays the same.

I could have made the getters return an empty list instead of null. But that changes what every existing getter call returns. A null list serialises as null while an empty list serialises as [], so it would also change the JSON output. I leave getters and setters exactly as they are. The adders are additive, and a model that was never given baggage still serialises with null lists.

There is an edge case with the adders. When a caller has passed its own list through setPreSaleBaggage, the adder appends to that same object, because the class already shares lists by reference, as the field comment says. If that list is unmodifiable, for example from Collections.emptyList or a fixed-size Arrays.asList, the add throws UnsupportedOperationException. I do not copy the list defensively. That would break the documented sharing that callers may rely on, since they may mutate the returned list. I document it in the adder comments and extend the baggage field comment to mention that the adders create the list on first use.

The third gap is the journey type. The field is a plain Integer, documented as 1 for outbound and 2 for return, and the getter comment warns that callers must handle null. There are no names for the two values, so every caller repeats the literals and the null check. I add public static int constants JOURNEY_TYPE_OUTBOUND = 1 and JOURNEY_TYPE_RETURN = 2. Jackson does not serialise static fields. I also add isOutbound and isReturn, which check for null before comparing, so the unboxing is safe. I add hasKnownJourneyType, which is true when either one holds.

isOutbound and isReturn follow boolean getter naming, so without care they would add "outbound" and "return" keys to every response. I mark them @JsonIgnore. That needs com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations package the file already imports. hasKnownJourneyType uses the has prefix, which Jackson does not auto-detect, so it needs no annotation.

I considered making setJourneyType reject anything other than 1 or 2. The field comment explicitly says such values are not rejected. The baggage service copies baggageReq.getJourneyType() straight in, and that value may well be null or outside the range. A throwing setter would turn today's working calls into failures. So validation stays out of the setter. Callers who care can ask hasKnownJourneyType. The field comment remains accurate. The getter comment, with its odd "unboxed-free" wording, gets rewritten to refer to the constants and point at the helpers.

Some examples. With journeyType null, getJourneyType returns null as before, and isOutbound, isReturn and hasKnownJourneyType all return false with no NullPointerException. With journeyType 2, isReturn is true and isOutbound false. With 3, setJourneyType still accepts it and getJourneyType returns 3, but all three helpers return false. With JSON {"way":1}, Jackson still calls setWayValue(1). getMethodOfWeighing then returns the same enum that fromValue(1) produced, and getWayValue still returns that enum's status. Serialising gives "way" as before and no new keys. Take a fresh instance and call addAfterSaleBaggage twice: getAfterSaleBaggage returns an ArrayList of size 2 in call order. Before, the same caller would have hit a NullPointerException on getAfterSaleBaggage().add.

Nothing else in the class has to move. Every existing accessor keeps its name, signature and behaviour, so the service code and the test that read baggage lists compile and behave as before. The service can later replace its fromValue(getWayValue()) round trip with getMethodOfWeighing, but that belongs to the service, not to this model.

Tests should pin down the JSON contract first. Serialising an instance with every field set must produce only the keys it produces today, with no methodOfWeighing, outbound or return keys. Deserialising {"way":1} must still populate the enum, so the @JsonIgnore on the typed pair cannot shadow "way". Further cases: setMethodOfWeighing(null) makes getWayValue null; the adders on a null list, on a set ArrayList, and the UnsupportedOperationException on an unmodifiable list; and the journey helpers for null, 1, 2 and an out-of-range value.

@@ -8,6 +8,7 @@
 package com.pribedor.ancillary.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.gloryfares.framework.core.runtime.BaseModel;
 import com.pribedor.ancillary.model.enums.MethodOfWeighingEnum;
@@ -16,11 +17,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("航段价格信息")
 public class SegmentPriceInfo  extends BaseModel implements Serializable {
 
+    /**
+     * Journey type value for the outbound leg.
+     */
+    public static final int JOURNEY_TYPE_OUTBOUND = 1;
+
+    /**
+     * Journey type value for the return leg.
+     */
+    public static final int JOURNEY_TYPE_RETURN = 2;
+
     @ApiModelProperty("政策ID")
     private PolicyId policyId;
 
@@ -49,15 +61,17 @@
     private String toCityName;
 
     /**
-     * Kept as an enum in memory. JSON carries only its Integer status, through the two way-named
-     * methods below.
+     * Kept as an enum in memory. JSON carries only its Integer status, through getWayValue and
+     * setWayValue. getMethodOfWeighing and setMethodOfWeighing give Java callers the enum itself
+     * and are ignored by Jackson.
      */
     @ApiModelProperty("计重方式")
     private MethodOfWeighingEnum way;
 
     /**
      * Both baggage lists start null. Their getters return the stored list itself, so a caller that
-     * changes the returned list changes this object.
+     * changes the returned list changes this object. The add methods create the list on first use
+     * and otherwise append to the stored list.
      */
     @ApiModelProperty("售前行李")
     private List<PreSaleBaggage> preSaleBaggage;
@@ -123,6 +137,24 @@
         return this.way == null ? null : this.way.getStatus();
     }
 
+    /**
+     * Returns the weighing method as the stored enum, without the round trip through its Integer
+     * status. Ignored by Jackson, which keeps using getWayValue for "way".
+     */
+    @JsonIgnore
+    public MethodOfWeighingEnum getMethodOfWeighing() {
+        return this.way;
+    }
+
+    /**
+     * Stores the weighing method directly. Passing null clears it, after which getWayValue
+     * returns null. Ignored by Jackson, which keeps using setWayValue for "way".
+     */
+    @JsonIgnore
+    public void setMethodOfWeighing(MethodOfWeighingEnum way) {
+        this.way = way;
+    }
+
     public void setPreSaleBaggage(List<PreSaleBaggage> preSaleBaggage){
         this.preSaleBaggage = preSaleBaggage;
     }
@@ -140,6 +172,30 @@
     }
 
     /**
+     * Appends one pre-sale baggage entry, creating the list first when none has been set. When a
+     * list was set through setPreSaleBaggage, the entry goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addPreSaleBaggage(PreSaleBaggage baggage) {
+        if (this.preSaleBaggage == null) {
+            this.preSaleBaggage = new ArrayList<>();
+        }
+        this.preSaleBaggage.add(baggage);
+    }
+
+    /**
+     * Appends one after-sale baggage entry, creating the list first when none has been set. When a
+     * list was set through setAfterSaleBaggage, the entry goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addAfterSaleBaggage(AfterSaleBaggage baggage) {
+        if (this.afterSaleBaggage == null) {
+            this.afterSaleBaggage = new ArrayList<>();
+        }
+        this.afterSaleBaggage.add(baggage);
+    }
+
+    /**
      * Baggage type is free text and is not checked against the weighing method in way.
      */
     public String getBaggageType() {
@@ -167,8 +223,8 @@
     }
 
     /**
-     * Returned unboxed-free as an Integer, so callers comparing it with 1 or 2 must handle null
-     * when it was never set.
+     * Returned as an Integer, so callers comparing it with JOURNEY_TYPE_OUTBOUND or
+     * JOURNEY_TYPE_RETURN must handle null when it was never set. isOutbound and isReturn do so.
      */
     public Integer getJourneyType() {
         return journeyType;
@@ -178,6 +234,32 @@
         this.journeyType = journeyType;
     }
 
+    /**
+     * True only when the journey type is JOURNEY_TYPE_OUTBOUND. Null or any other value gives
+     * false. Ignored by Jackson, so JSON keeps carrying only journeyType.
+     */
+    @JsonIgnore
+    public boolean isOutbound() {
+        return this.journeyType != null && this.journeyType == JOURNEY_TYPE_OUTBOUND;
+    }
+
+    /**
+     * True only when the journey type is JOURNEY_TYPE_RETURN. Null or any other value gives
+     * false. Ignored by Jackson, so JSON keeps carrying only journeyType.
+     */
+    @JsonIgnore
+    public boolean isReturn() {
+        return this.journeyType != null && this.journeyType == JOURNEY_TYPE_RETURN;
+    }
+
+    /**
+     * True when the journey type is one of the two defined values. setJourneyType still accepts
+     * any Integer, so this is the place to check.
+     */
+    public boolean hasKnownJourneyType() {
+        return isOutbound() || isReturn();
+    }
+
     public String getTransfer() {
         return transfer;
     }
